onViewCreated in the about screen is hard to follow. It fetches the context twice just to get the package name and the package manager. It also rereads and rechecks `binding` before each of the five view updates, which produces five nested levels and five copies of the same failure branch. Please flatten it so the setup reads as a straight sequence, without changing what the screen shows or how a missing binding fails.

Today onViewCreated calls getContext, takes the package name from the result, then calls getContext again before taking the package manager. Later it copies `binding` into `views` and tests `binding` for null. It then sets the version text and does the same again before each of the four icon listeners. Each nested `if` has its own `f2.d_2.y("binding"); throw null;` at the bottom. So five identical failure tails are stacked at the end of the try block, and the actual work sits five levels deep.

None of this repetition protects against anything real. onViewCreated runs on the main thread. Nothing between the checks, neither setText nor setOnClickListener, assigns `binding` or detaches the fragment. So the second getContext returns the same object as the first, and every recheck of `binding` sees the value the first check saw. The only outcomes that can actually happen are these two. Either `binding` is set and the text plus all four listeners are applied, or it is null on the first read and nothing is applied. The nesting suggests a partial-failure path that cannot occur.

I will read `binding` once into `views`. If that local is null, a single guard calls `f2.d_2.y("binding")` and then `throw null`. Otherwise the text and the four listeners are set in order through `views`. For the context, I will drop the second getContext and derive both the package name and the package manager from the one `context` local. I am keeping the null checks on `packageName` and `packageManager`, so getPackageInfo is still skipped whenever either is null. I considered collapsing the package lookup into one `if (context != null)` block, but that gains little over removing the duplicate read. I also do not want to drop a null check the current code performs. The comments that describe the rereading become false and have to be rewritten. I am keeping the notes about the mail listener and the kind argument of LinkClickListener.

The failure path still goes through the surrounding try. A `throw null` produces a NullPointerException, which the catch hands to sneakyThrow unchanged, exactly as before. The listener constructors, their arguments and their order stay as they are: EmailClickListener, LinkClickListener with 0, ForwardingClickListener with 1, LinkClickListener with 1. The `return` inside the deepest branch is no longer needed, because the method simply ends after the last listener. The existing test already pins the visible behaviour. It checks that the version text reads "Alarms, version 1.0" and clicks all four icons on a fragment whose binding is set. It should pass untouched, since that path runs the same calls in the same order.

Two examples show the effect. Suppose the fragment is attached, `binding` is set, version_info is "Alarms" and versionName is "1.0". Today the text becomes "Alarms, version 1.0" and four listeners are set after five null checks. Afterwards the text and listeners are identical after one check. Now suppose `binding` is null. Today the first check fails, `f2.d_2.y("binding")` is called and the NullPointerException propagates with nothing set. The single guard behaves the same way.

@@ -133,11 +133,11 @@
             String linkedinUrl = getString(pl.prinonor.onetimealarm.R.string.linkedin_url);
             f2.d_2.f(linkedinUrl,
                     "getString(R.string.linkedin_url)");
-            // getContext returns null while the fragment is detached; then packageName or
-            // packageManager stays null, getPackageInfo is skipped and packageInfo stays null.
+            // getContext is read once; it returns null while the fragment is detached, and then
+            // packageName and packageManager stay null. If either is null, getPackageInfo is
+            // skipped and packageInfo stays null.
             Context context = getContext();
             String packageName = context != null ? context.getPackageName() : null;
-            context = getContext();
             PackageManager packageManager = context != null ? context.getPackageManager() : null;
             PackageInfo packageInfo = null;
             if (packageName != null && packageManager != null) {
@@ -152,47 +152,23 @@
             String appVersion = getString(pl.prinonor.onetimealarm.R.string.version_info) + ", " +
                     getString(pl.prinonor.onetimealarm.R.string.version) + " " +
                     (packageInfo != null ? packageInfo.versionName : null);
-            // binding is reread and checked before each use; if it is null the matching branch
-            // calls f2.d_2.y with "binding" and, should that call return, throw null raises a
-            // NullPointerException, so no listener after that point is set.
+            // binding is read once and checked; if it is null, f2.d_2.y is called with "binding"
+            // and, should that call return, throw null raises a NullPointerException, so neither
+            // the version text nor any listener is set.
             FragmentAboutBinding views = binding;
-            if (binding != null) {
-                views.tvVersion.setText(appVersion);
-                views = binding;
-                if (binding != null) {
-                    // The mail icon's listener gets the address and subject read above and starts
-                    // its intent through this fragment.
-                    views.ivMail.setOnClickListener(new EmailClickListener(this, mailAddress,mailSubject));
-                    views = binding;
-                    if (binding != null) {
-                        // LinkClickListener opens its URL through openUrl with either kind; 0 here
-                        // and 1 for the website icon change only the string it passes to its
-                        // checks.
-                        views.ivLinkedin.setOnClickListener(new LinkClickListener(this, linkedinUrl, 0));
-                        views = binding;
-                        if (binding != null) {
-                            views.ivGithub.setOnClickListener(new ForwardingClickListener(this,githubUrl,1));
-                            views = binding;
-                            if (binding != null) {
-                                views.ivWebsite.setOnClickListener(new LinkClickListener(this, websiteUrl, 1));
-                                return;
-                            }
-                            f2.d_2.y("binding");
-                            throw null;
-                        }
-                        f2.d_2.y("binding");
-                        throw null;
-                    }
-                    f2.d_2.y("binding");
-                    throw null;
-                }
-
+            if (views == null) {
                 f2.d_2.y("binding");
                 throw null;
             }
-
-            f2.d_2.y("binding");
-            throw null;
+            views.tvVersion.setText(appVersion);
+            // The mail icon's listener gets the address and subject read above and starts its
+            // intent through this fragment.
+            views.ivMail.setOnClickListener(new EmailClickListener(this, mailAddress,mailSubject));
+            // LinkClickListener opens its URL through openUrl with either kind; 0 here and 1 for
+            // the website icon change only the string it passes to its checks.
+            views.ivLinkedin.setOnClickListener(new LinkClickListener(this, linkedinUrl, 0));
+            views.ivGithub.setOnClickListener(new ForwardingClickListener(this,githubUrl,1));
+            views.ivWebsite.setOnClickListener(new LinkClickListener(this, websiteUrl, 1));
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so this rethrows the caught object itself and the outer
             // throw is never reached.
